A request can list the aliases its definition selects, and it can give the attribute types it uses, but nothing connects the two. The type lookup is keyed by object, category and attribute id, so when one object type is reached through two links, both aliases fall on a single entry. Code that shows a result by alias therefore has to work out each column's type for itself.

A request should tell which attribute type stands behind each alias, in alias list order. Attributes without an alias are left out, and a repeated alias keeps its first type. A definition with no aliases gives an empty answer. The existing alias list keeps its content and order, and is null whenever nothing is found.

The definition of a request says, for each attribute node, both its ATTALIAS and its ATTID. getLstAlias reads only the first of these and returns plain strings. The type map reads ATTID, ATTIDCATEGORY and the OBJID of the parent, and forgets the alias. So the link between a column and its type exists in the text, but no method gives it back to the caller.

The type map cannot be turned into that answer afterwards. Its own comment states the reason: a repeated attribute id under the same object and category replaces the earlier entry. That is right for a question about types, but wrong for a question about columns, because two columns can show the same attribute of the same object type through two different links.

Take a definition whose root object has OBJID 10 and one attribute with ATTID 5 and alias A. It has two links, each leading to an object with OBJID 20 and an attribute with ATTID 7, in the same category, with alias B under the first link and C under the second. getLstAlias gives A, B, C today. If all three attributes reach the type map, it holds one entry for 5 and one for 7, so three columns become two entries and neither B nor C can be read from it.

With the new lookup the same definition gives A with the type of 5, B with the type of 7 and C with the type of 7, in that order. The alias list still gives A, B, C. The nested type map keeps giving what it gives now, since I only touch its comment there to point at the method that keeps one entry per alias.

One could call the type map with a mapping that holds a single alias and repeat that for every alias. I don't want to push that on callers. It depends on unpicking three levels of map each time, and it leaves the ordering to them. Changing the key of the existing map is worse, because whoever reads it by object id would break. A separate method, getAttributeTypeByAlias, is the compatible answer.

The order matters as much as the content, because a table needs its headings and its types to line up. Today the order of the aliases comes from two pieces of code: a loop in getLstAlias for the root object, and a recursive walk in loadLstLinkAlias for everything below the links. Writing a third traversal next to them would let the two answers drift apart, so I want a single walk that knows the order and leaves the caller to decide what to do with each attribute node.

That walk takes an object node, hands over its own attributes, then goes through its links and does the same for each object it finds there. This is exactly what the two present pieces do together: root attributes first, then for each link each object's attributes before that object's own links. With link1 holding a1 and a nested b1, and link3 holding c1, the sequence stays a1, b1, c1. The root object needs no special treatment, because it is simply the first object visited.

I pass the action as a Consumer of Node instead of collecting nodes into a list first. Filling an intermediate list would also work, but handing each node over as it is reached keeps the present behaviour when something throws part-way: the aliases read so far are already in the result. The surrounding code already passes new ArrayList<>() straight into a generic parameter, which relies on Java 8 inference, so lambdas should be available in this build.

getLstAlias keeps its try block and its logging. Its comment says that any exception leads to null, which is not quite true now: once the list exists, an exception in the link walk leaves whatever was gathered in place, and that is returned. I keep this and correct the sentence. The one corner that shifts is an exception after the list is created but before any alias is added. It gives an empty list today and will give null, which agrees with the rule that nothing found means null.

loadLstLinkAlias is protected, so a subclass may call it. I keep its name, parameters and result, and let it delegate to the shared walk. getLstAlias no longer goes through it, though, so a subclass that overrides it to alter the alias list would lose that hook. I think that is improbable for a helper of this kind, but it still has to be checked before this goes in.

Both getLstAlias and getRootObjectTypeId look up the first requete/object node for themselves, one with a check for an empty list and one without. The new method would be a third copy, so I give that lookup one place that returns null when there is no such node. getRootObjectTypeId still returns the OBJID, or null without a root. For a definition with no root object, getLstAlias still ends in null, whether the walk finds nothing or throws inside its try block.

The new lookup has to settle a few cases. An attribute with no alias cannot be a key, so it is skipped, even though the alias list carries whatever value was read for it. If an alias occurs twice, the first one wins, which fits a walk that starts at the root. If the data manager has no type for an id, the alias probably maps to null; I keep the key then, because a column with an unknown type is still a column. The type comes from getAttributeTypeWithoutRight, the same call the nested map makes.

For no aliases at all I return an empty map, not null, so a caller can ask for a key without a guard. I use a LinkedHashMap because a HashMap would lose the very order the walk exists to provide. The IGTPRequest interface stays as it is, so the method is available on GTPRequest itself. The core's data factory and transformer already cast to that class, so this is a workable entry point, and widening the interface can be decided separately.

Tests should pin the example above: the list gives A, B, C, the keys of the new map come in the same order, and B and C share the type of 7. A second case should nest a link inside a link to hold the depth-first order. Others should cover an attribute without ATTALIAS, a repeated alias whose two ids differ, and a definition with no root object, where the alias list and the root type id are null and the new map is empty.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import nanoxml.XMLElement;
 
@@ -359,38 +361,21 @@
 
   /**
    * Collects ATTALIAS of the root object's attributes, in attribute list order, then of
-   * attributes in nested links. Returns null when nothing is found or on any exception.
+   * attributes in nested links. Returns null when nothing is found; if the walk throws, the
+   * aliases read before the exception are returned.
    */
   @Override
   public List<String> getLstAlias() {
-    ArrayList<String> res = null;
-    NodeList lstNode = null;
+    final List<String> res = new ArrayList<>();
     try {
-      final Node node = A3DXMLUtils.convertXMLElementToNodeList(getValueDocument(), "requete", "object").item(0);
-      lstNode = A3DXMLUtils.convertNodeToNodeList(node, "attribute", null);
-      res = new ArrayList<>();
-      if (A3DUtils.nodeListNotNullOrEmpty(lstNode)) {
-
-        for (int k = 0; k < lstNode.getLength(); k++) {
-          Node current = lstNode.item(k);
-          res.add(A3DXMLUtils.tryToGetAttributeValue(current, "ATTALIAS"));
-        }
-
-      }
-
       // Aliases from links come after all root attributes, so the root's own aliases always lead
       // the list.
-      final NodeList lstLink = A3DXMLUtils.convertNodeToNodeList(node, "link", null);
-      loadLstLinkAlias(lstLink, res);
-      if (res.size() == 0) {
-        res = null;
-      }
-
+      visitAttributes(getRootObjectNode(), attribute -> res.add(A3DXMLUtils.tryToGetAttributeValue(attribute, "ATTALIAS")));
     } catch (Exception e) {
       logger.error(e);
       e.printStackTrace();
     }
-    return res;
+    return res.isEmpty() ? null : res;
   }
 
   /**
@@ -399,27 +384,30 @@
    * a1, b1, c1.
    */
   protected void loadLstLinkAlias(NodeList lstLink, List<String> lstAlias) {
+    visitLinkAttributes(lstLink, attribute -> lstAlias.add(A3DXMLUtils.tryToGetAttributeValue(attribute, "ATTALIAS")));
+  }
+
+  /**
+   * Hands the attribute nodes of an object to the visitor, then those of the objects below its
+   * links. getLstAlias and getAttributeTypeByAlias both use this walk, so they share one order.
+   */
+  protected void visitAttributes(Node object, Consumer<Node> visitor) {
+    final NodeList lstAtt = A3DXMLUtils.convertNodeToNodeList(object, "attribute", null);
+    if (A3DUtils.nodeListNotNullOrEmpty(lstAtt)) {
+      for (int i = 0; i < lstAtt.getLength(); i++) {
+        visitor.accept(lstAtt.item(i));
+      }
+    }
+    visitLinkAttributes(A3DXMLUtils.convertNodeToNodeList(object, "link", null), visitor);
+  }
+
+  protected void visitLinkAttributes(NodeList lstLink, Consumer<Node> visitor) {
     if (A3DUtils.nodeListNotNullOrEmpty(lstLink)) {
-      Node currentLnk = null;
-      NodeList lstAtt = null;
-      NodeList lstObj = null;
-      Node object = null;
-      Node current = null;
       for (int i = 0; i < lstLink.getLength(); i++) {
-        currentLnk = lstLink.item(i);
-        lstObj = A3DXMLUtils.convertNodeToNodeList(currentLnk, "object", null);
-
+        final NodeList lstObj = A3DXMLUtils.convertNodeToNodeList(lstLink.item(i), "object", null);
         if (A3DUtils.nodeListNotNullOrEmpty(lstObj)) {
           for (int j = 0; j < lstObj.getLength(); j++) {
-            object = lstObj.item(j);
-            lstAtt = A3DXMLUtils.convertNodeToNodeList(object, "attribute", null);
-            if (A3DUtils.nodeListNotNullOrEmpty(lstAtt)) {
-              for (int k = 0; k < lstAtt.getLength(); k++) {
-                current = lstAtt.item(k);
-                lstAlias.add(A3DXMLUtils.tryToGetAttributeValue(current, "ATTALIAS"));
-              }
-            }
-            loadLstLinkAlias(A3DXMLUtils.convertNodeToNodeList(object, "link", null), lstAlias);
+            visitAttributes(lstObj.item(j), visitor);
           }
         }
 
@@ -488,14 +476,17 @@
 
   @Override
   public String getRootObjectTypeId() {
-    String rootObjTypeId = null;
     // The root object type is the OBJID of the first requete/object node of the value document.
+    final Node node = getRootObjectNode();
+    return (node != null) ? A3DXMLUtils.tryToGetAttributeValue(node, "OBJID") : null;
+  }
+
+  /**
+   * First requete/object node of the value document, or null when the definition has none.
+   */
+  protected Node getRootObjectNode() {
     final NodeList lstNodeRes = A3DXMLUtils.convertXMLElementToNodeList(getValueDocument(), "requete", "object");
-    if (A3DUtils.nodeListNotNullOrEmpty(lstNodeRes)) {
-      final Node node = lstNodeRes.item(0);
-      rootObjTypeId = A3DXMLUtils.tryToGetAttributeValue(node, "OBJID");
-    }
-    return rootObjTypeId;
+    return A3DUtils.nodeListNotNullOrEmpty(lstNodeRes) ? lstNodeRes.item(0) : null;
   }
 
   @Override
@@ -617,6 +608,27 @@
     final NodeList lstObj = A3DXMLUtils.convertXMLElementToNodeList(getValueDocument(), "requete", "object");
     // The walk starts at the top-level requete/object nodes of the value document.
     return getAttributeTypeMap(getAttributeNodeList(lstObj, new ArrayList<>(), mapping, withGroup));
+  }
+
+  /**
+   * Gives the attribute type behind each alias, in the order of getLstAlias. Attributes without
+   * an alias are left out and a repeated alias keeps its first type. Empty, never null, when the
+   * definition has no alias.
+   */
+  public Map<String, IGTPAttributeType> getAttributeTypeByAlias() {
+    final Map<String, IGTPAttributeType> res = new LinkedHashMap<>();
+    final Node root = getRootObjectNode();
+    if (root != null) {
+      final IGTPDataManager manager = GTPDataFactory.getGTPDataFactory().getDataManager();
+      visitAttributes(root, attribute -> {
+        final String alias = A3DXMLUtils.tryToGetAttributeValue(attribute, "ATTALIAS");
+        // The key is kept even when the manager has no type for the attribute id.
+        if (A3DStringUtils.stringNotNullOrEmpty(alias) && !res.containsKey(alias)) {
+          res.put(alias, manager.getAttributeTypeWithoutRight(A3DXMLUtils.tryToGetAttributeValue(attribute, "ATTID")));
+        }
+      });
+    }
+    return res;
   }
 
   protected List<Node> getAttributeNodeList(NodeList from, List<Node> lst, Map<String, String> mapping, boolean withGroup) {
@@ -673,7 +685,8 @@
         }
         attId = A3DXMLUtils.tryToGetAttributeValue(current, "ATTID");
         // Builds objId, then category id, then attribute id to type; a repeated attribute id under
-        // the same object and category replaces the earlier entry.
+        // the same object and category replaces the earlier entry. getAttributeTypeByAlias keeps
+        // one entry per alias instead.
         res.get(objId).get(catId).put(attId, manager.getAttributeTypeWithoutRight(attId));
       }
     }
